In the category params, sysCategoryId and attribute are plain ints that read 0 when nobody has set them. A caller that reads 0 back cannot tell a value that was deliberately given as 0 from one that was never filled in, whereas an unset string field is at least null. Make it possible to ask, for each of these two fields, whether a value was given, and to return each one to its unset state. The existing getters and setters must keep their signatures and results, and the new bookkeeping must not become part of the category's data.

The comment at the top of the class says it outright: anything unset stays null for strings and 0 for sysCategoryId and attribute. For the strings that is workable, because null is a state of its own. For the two ints it is not, because 0 is also a value somebody can pass. Once it is stored, nothing on the object remembers which of the two happened.

The cause is simply the type. Both fields are primitive ints, so Java starts them at 0, and both setters do nothing but assign. A fresh object and an object after setAttribute(0) are identical in every respect. The comment on attribute adds that there are no named codes here, so I have no ground for declaring 0 an invalid attribute. The same caution applies to sysCategoryId, since nothing in these lines reserves 0 either.

The obvious alternative is to turn the fields into Integer and let null mean unset, as it does for the strings. I reject that because it leaks. If the getters returned Integer, code that assigns the result to an int would throw on an unset field, where today it gets 0. If the getters kept returning int, the field itself would still hold null instead of 0, and anything that writes this object out by its fields would probably start leaving the entry out.

A sentinel such as -1 is no better. It would change what the getters return on a fresh object, and it would only move the ambiguity to another number. So the ints stay exactly as they are, and I keep one boolean beside each of them that the setter turns on. The answer is exposed through hasSysCategoryId and hasAttribute.

The booleans must not leak into the category's data. This is a params class, so it is probably turned into request fields by some serializer. I mark both flags transient, which standard Java serialization honours and common field-based JSON mappers skip by default. I also avoid get and is prefixes on the new methods, because bean-style mappers pick up properties by those names. If the project has its own reflective field walker, it still has to be checked that it skips transient fields.

There is a second way for a value to arrive: a mapper may write the int field directly and never call the setter. With the flag alone, an object filled that way with sysCategoryId 7 would claim to have no id, which is plainly wrong. So the question is answered by the flag or by a non-zero value, whichever holds. The one case that stays undecidable is a 0 written straight into the field, since no trace of it exists. For that case the answer is false, which matches what a reader of the bare 0 would have to assume today.

Asking is only half of it. Once a setter has run, there is no route back, because setAttribute(0) now counts as giving a value. Someone who reuses an object or withdraws a choice needs a way to return to the start. I add clearSysCategoryId and clearAttribute, each of which resets the int and its flag together. Resetting only the flag would not do, because a leftover non-zero int would still count as given.

Take attribute as the first example. Under the present lines, a new object returns 0 from getAttribute, and after setAttribute(0) it returns 0 again, so the two are indistinguishable. Under the new lines getAttribute still returns 0 in both cases, but hasAttribute is false for the new object and true after the call. After clearAttribute, the getter gives 0 and hasAttribute is false once more.

For sysCategoryId, take 12. Today setSysCategoryId(12) makes the getter return 12, and that stays so; in addition hasSysCategoryId becomes true. If the caller then passes 0, the getter returns 0 and hasSysCategoryId remains true, because a value was given and it happens to be 0. Clearing gives 0 and false. The two fields are independent, so none of this affects what hasAttribute says.

Existing callers notice nothing. The getter bodies are untouched, and the setters keep their signatures and still store the argument without a check, so a negative number goes in as before. I deliberately do not make any setter reject or reinterpret a value: whether an unset attribute should be left out of a request is a decision for the code that builds the request, and this class only supplies the fact needed to make it.

The comments need to follow. The class comment is still right about 0, but it would leave a reader believing that 0 is all there is to know, so it should mention that the two ints also remember whether they were given. The note on attribute should point to its flag, and both getters deserve a sentence on what a returned 0 does and does not mean, because that is where someone will trip over it. I leave the string fields out entirely, since null already serves them.

A test should pin four states for each int: fresh, set to 0, set to a non-zero number, and cleared after each of those. It should check the getter and the has method together, so that a clear that resets only one half would fail. One more case should set just one of the two fields and confirm that the other still reports unset. If a JSON mapper is in use for this class, it is also worth asserting that its output for a filled object contains neither flag, since that is the one promise here that rests on a modifier rather than on logic.

@@ -1,13 +1,19 @@
 /*
  * Collects the fields of one category, plus a categoryTimestamp string, as plain getter and setter
  * pairs on top of VersionParams. Every setter stores its argument without a check, so anything
- * unset stays null for strings and 0 for sysCategoryId and attribute.
+ * unset stays null for strings and 0 for sysCategoryId and attribute. As 0 can also be a given
+ * value, those two ints remember whether they were set: hasSysCategoryId and hasAttribute tell,
+ * and clearSysCategoryId and clearAttribute go back to unset.
  */
 package com.drasatro.duck.data.params;
 
 public class AddCategoryParams extends VersionParams {
     private String localId;// 待同步的分类类型本地id
     private int sysCategoryId;// 系统分类Id
+    /**
+     * True once setSysCategoryId has run. Transient because it is bookkeeping, not category data.
+     */
+    private transient boolean sysCategoryIdSet;
     private String name;
     /**
      * Stored as given; the hex string's format is not checked.
@@ -16,9 +22,14 @@
     private String iconUrl;
     private String tagNames;// 编辑标签名称使用
     /**
-     * A plain int with no named codes here; it stays 0 when unset.
+     * A plain int with no named codes here; it stays 0 when unset, and attributeSet tells that
+     * from a 0 that was given.
      */
     private int attribute;
+    /**
+     * True once setAttribute has run. Transient because it is bookkeeping, not category data.
+     */
+    private transient boolean attributeSet;
     /**
      * Links the category to a book by id string only; nothing here checks that the book exists.
      */
@@ -40,12 +51,38 @@
         this.localId = localId;
     }
 
+    /**
+     * Returns 0 both for an id that was given as 0 and for one that was never set;
+     * hasSysCategoryId tells the two apart.
+     */
     public int getSysCategoryId() {
         return sysCategoryId;
     }
 
+    /**
+     * Stores the id as given and marks it as set, also when it is 0.
+     */
     public void setSysCategoryId(int sysCategoryId) {
         this.sysCategoryId = sysCategoryId;
+        this.sysCategoryIdSet = true;
+    }
+
+    /**
+     * Tells an id that was given, 0 included, from one that was never set. A non-zero id counts
+     * as given even if it did not arrive through the setter.
+     *
+     * @return true if an id was given, false if the 0 from the getter only means unset
+     */
+    public boolean hasSysCategoryId() {
+        return sysCategoryIdSet || sysCategoryId != 0;
+    }
+
+    /**
+     * Puts the id back to unset: the getter returns 0 and hasSysCategoryId returns false.
+     */
+    public void clearSysCategoryId() {
+        this.sysCategoryId = 0;
+        this.sysCategoryIdSet = false;
     }
 
     public String getName() {
@@ -80,12 +117,38 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Returns 0 both for an attribute that was given as 0 and for one that was never set;
+     * hasAttribute tells the two apart.
+     */
     public int getAttribute() {
         return attribute;
     }
 
+    /**
+     * Stores the attribute as given and marks it as set, also when it is 0.
+     */
     public void setAttribute(int attribute) {
         this.attribute = attribute;
+        this.attributeSet = true;
+    }
+
+    /**
+     * Tells an attribute that was given, 0 included, from one that was never set. A non-zero
+     * attribute counts as given even if it did not arrive through the setter.
+     *
+     * @return true if an attribute was given, false if the 0 from the getter only means unset
+     */
+    public boolean hasAttribute() {
+        return attributeSet || attribute != 0;
+    }
+
+    /**
+     * Puts the attribute back to unset: the getter returns 0 and hasAttribute returns false.
+     */
+    public void clearAttribute() {
+        this.attribute = 0;
+        this.attributeSet = false;
     }
 
     public String getAccountBookId() {
